The search screen tests only ever see a group hit next to a friend hit: one friend and one group both match "bob", and the test checks two rows in a fixed order. Nothing checks a search where only groups match. Such a search should list every matching group, leave out non-matching groups and friends, and show no friend row. Seeding groups also takes inline server and cache calls that each new case would have to repeat. Please cover the groups-only search and make seeding groups as short as seeding friends.

Right now the only group coverage sits inside keywordFindsFriendsAndGroups. It calls server.accounts().groups.create once for "Bobcats", then reloads the local cache through getGroupsProvider().loadGroups and asserts that the reload succeeded. After typing "bob" it waits for exactly two rows and reads them as "Bob" then "Bobcats". That proves a single group can appear behind a friend. It proves nothing about a result made only of groups. It does not show that several matching groups all appear. It does not show that a group whose name lacks the keyword stays out.

Friends already have a compact seeding helper. friends(String...) logs in each account, records the friendship, restores me as local user and reloads the friend cache with an assertTrue. Groups have nothing similar. The create-then-reload pair is written inline, with a comment explaining why the reload is needed. Any second group test would copy those lines. I would rather give groups the same shape as friends: a groups(String... names) helper that creates each group on the server for me.getUser_uid() and then reloads the group cache once, failing the test if loadGroups returns false. It needs no re-login step, because creating a group does not change the local user the way loginNewUser does.

With the helper in place, keywordFindsFriendsAndGroups shrinks to groups("Bobcats"). Its comment about the server-only creation and the cache reload moves into the helper's javadoc, where it now describes the behaviour. The test still builds the activity after the groups are loaded, so its order of work and its assertions stay the same.

The new case seeds one friend, "Carl", and three groups: "Bobcats", "Wildcats" and "Dogs". It searches for "cat". Lower-cased, "carl" contains "ca" but not "cat", so Carl must not show up. "dogs" does not contain "cat" either. "bobcats" and "wildcats" both do. The expected count is therefore exactly 2, and both rows must be group names. The count alone rules out Carl and Dogs sneaking in, because any extra row would push the count past 2 and waitFor would never see 2 settle. The existing test shows that friend and group hits share one flat list without section headers: one friend plus one group gave exactly two rows. So two group hits should give two rows, not four.

Ordering among groups is the one thing I cannot pin from the code I'm working against. The friend-before-group order in the existing test is a section order. Within the group section, the order probably follows how the group provider returns its cache, and that may be creation order, name order or something else. Asserting "Bobcats" at 0 and "Wildcats" at 1 would make the test fragile for a reason unrelated to search. So I compare the set of the two row texts against the set of the expected names, using HashSet over Arrays.asList. This needs java.util.Arrays and java.util.HashSet imported. rowText already binds a detached holder, so no measure or layout pass is needed for reading.

I considered also pushing groups past the three inline hits to check a group see-more row. That would need the group search activity's class and the exact wording of the see-more label, and neither is established anywhere in this test. The friend see-more test can name SearchFriendsActivity because the file imports it. I'll leave the group variant for when that target is confirmed, and not guess at an intent.

Compare the example under present and new lines. Today, typing "cat" is never exercised, so a bug that drops every group after the first, or that matches group names only by prefix, would go unnoticed. "Wildcats" would be missed by a prefix match, yet "bob" against "Bobcats" passes either way. Under the new case, a prefix-only matcher yields zero rows, since neither "Bobcats" nor "Wildcats" starts with "cat", and the wait for 2 fails. A matcher that ignores groups entirely yields zero rows, and the no-data view shows instead, which also fails the wait.

The new test sits between the see-more test and noHitShowsTheEmptyView, beside the other list-content checks. No existing assertion is loosened: keywordFindsFriendsAndGroups keeps its exact order check for its friend-plus-group pair, and only its seeding lines shorten.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import stubserver.ChatServer;
 
 /** the global search over friends and groups, and its "see more" row. */
@@ -63,6 +66,18 @@
         // runs for me rather than for whichever account was logged in last.
         MyApplication.getInstance().getHelper().setLocalUserInfo(me);
         assertTrue(MyApplication.getInstance().getHelper().getFriendsListProvider().loadFriends(MyApplication.getInstance()));
+    }
+
+    /**
+     * Creates each named group on the server with me as owner. The groups exist only on the server
+     * until the local group cache is reloaded, so it is reloaded once afterwards; assertTrue fails
+     * the test when loadGroups reports false.
+     */
+    private void groups(String... names) {
+        for (String g : names) {
+            server.accounts().groups.create(me.getUser_uid(), g);
+        }
+        assertTrue(MyApplication.getInstance().getHelper().getGroupsProvider().loadGroups(MyApplication.getInstance()));
     }
 
     /** The text of row i of the result list (its name line). */
@@ -92,10 +107,7 @@
     @Test
     public void keywordFindsFriendsAndGroups() {
         friends("Bob", "Carl");
-        server.accounts().groups.create(me.getUser_uid(), "Bobcats");
-        // The group is created only on the server, so the group cache is reloaded before the
-        // search screen is built.
-        assertTrue(MyApplication.getInstance().getHelper().getGroupsProvider().loadGroups(MyApplication.getInstance()));
+        groups("Bobcats");
         SearchMainActivity a = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
         // Runs pending main-looper work so the initial description text is settled before it is
         // read.
@@ -130,6 +142,20 @@
         // typed.
         assertTrue(i.getBooleanExtra("showAllResult", false));
         assertEquals("bob", i.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void groupOnlyHitsListEveryMatchingGroupAndNoFriend() {
+        // "cat" is in "Bobcats" and "Wildcats" but not in "Dogs" or the friend "Carl", so the list
+        // must hold exactly the two matching group rows and no friend row.
+        friends("Carl");
+        groups("Bobcats", "Wildcats", "Dogs");
+        SearchMainActivity a = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        RecyclerView rv = type(a, "cat");
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // The order among groups is not pinned here, only which names are listed.
+        assertEquals(new HashSet<>(Arrays.asList("Bobcats", "Wildcats")),
+                new HashSet<>(Arrays.asList(rowText(rv, 0), rowText(rv, 1))));
     }
 
     @Test
